The cancel dialog tells the user nothing about its reason list while that list is missing. Until the reasons arrive, or when the answer holds none for the user's role, the list area is blank, and Save asks for at least one reason that nobody can tick. The only way out is to close the dialog.

The dialog should say in the list area whether reasons are loading, did not arrive in reasonable time, or do not exist, and should let the user try again in the last two cases. Save should give the matching message. Once reasons are shown, behaviour stays as today.

The dialog gets its cancel reasons from an asynchronous request that onCreate starts, and `reasonChoiceAdapter` stays null until `onSuccess` finds a category for the role. In between, nothing is put into `rvCancel`, so the user sees an empty area with working buttons around it. Save reads `reasonChoiceAdapter?.reasonIdList`, gets null, and `isNullOrEmpty` sends it into the same branch as a real empty selection.

That branch shows "Lütfen en az 1 iptal sebebi seçiniz.", which is right only when there is something to select. While the request is running, the message asks for an impossible action. The cause is that the dialog keeps no record of where the fetch stands. A null adapter can mean that the answer is pending, that it never came, or that it came without a usable category.

The third case is easy to reach from the present `onSuccess`. It walks the categories, injects the list for id 1 when `isCustomer` is true or for id 2 otherwise, and returns. If no id matches, the loop just ends and nobody is told. A matching category whose `actionReasonChoices` is empty does install an adapter, but that adapter has no reasons to show, so the user is equally stuck.

I therefore want an explicit state with four values: LOADING, NO_ANSWER, NOT_FOUND and LOADED. Each value carries one message and a flag that says whether a retry makes sense. Save then shows the message of the current state. LOADED carries today's text, so an empty selection on a loaded list produces exactly the warning it produces now.

The list area needs the same message, and the question is where to put it. A new view in the layout resource would be the usual place, but that means changing a second file. Adding a view to the parent of `rvCancel` from code depends on what kind of container the parent is, which I would have to check. `rvCancel` itself is a RecyclerView, so a small adapter with exactly one text row works in any container, and the real adapter simply replaces it when the reasons arrive.

The row builds its TextView in code and takes its colour from `etOtherReason.currentTextColor`. The dialog window is transparent, so the default text colour of the theme could clash with the background that the layout draws. The colour of an existing input in the same dialog is probably readable there.

A request that fails is harder to detect. The callback object in this dialog overrides only `onRefreshCall` and `onSuccess`. `AppcentCallBack` probably handles failures itself and may offer a hook for them, but that still has to be checked, and I do not want to override a method on a guess. A timer avoids the question: if the state is still LOADING after 15 seconds, it becomes NO_ANSWER. This covers failures and very slow answers alike, at the price of a short wait after a fast failure.

I schedule the timer with `postDelayed` on `rvCancel`. During onCreate the view is not attached to a window yet, and Android then holds the runnable and starts the delay once the view is attached, which suits a dialog that is about to be shown. Each fetch removes the pending runnable before posting it again, so a retry always gets the full 15 seconds. The runnable acts only in LOADING, so it does no harm after the reasons have arrived, and at worst it swaps the row of a dialog that was dismissed early.

The timeout does not cancel the request, so a late answer is still possible and should be welcome. If the answer comes after 20 seconds and the user has not retried, `onSuccess` finds NO_ANSWER and injects the list as usual. If the user has retried, two answers may arrive, and the second would build a fresh `ReasonChoiceAdapter` over reasons that are already ticked. For this reason `onSuccess` returns at once when the state is LOADED. `fetchCancelReasonList` has the same check, because a late `onRefreshCall` from the older request would otherwise replace the list with the loading row.

Choosing the category becomes a `firstOrNull` on the id, with 1 for customers and 2 otherwise. That is still the first match in the order of the response, so the same list is picked as today. `CustomerDemandCardController` creates the dialog with the default role and `BillboardDetailFragment` passes false, and both keep the constructor and the listener interface they use now. A null or empty result leads to NOT_FOUND, and everything else goes to `injectListToAdapter`.

The layout manager has to exist before the first status row can be drawn, so I set it once in onCreate, ahead of the fetch. `injectListToAdapter` then has no reason to create one for every list. It sets the adapter and marks the state LOADED, and that is the only place where LOADED is assigned.

Take a customer who opens the dialog and presses Save after one second, while the answer is pending. Under the present lines the list area is blank, `reasonIdList` is null, and the toast reads "Lütfen en az 1 iptal sebebi seçiniz.". Under the new lines the row reads "İptal sebepleri yükleniyor, lütfen bekleyiniz." and Save shows that same text. When the reasons arrive, the row gives way to them, and pressing Save with nothing ticked brings back the old warning.

Now take a response that holds a single category with id 1 while `isCustomer` is false. At present the loop compares 1 with 2, finds no match and ends, so the dialog stays blank for good. With the change, `firstOrNull` returns null, the state becomes NOT_FOUND, and the row reads "İptal sebebi bulunamadı. Tekrar denemek için listeye dokununuz.". A tap on the row calls `fetchCancelReasonList`, which shows the loading row again and sends a new request.

A test should pin the message that Save gives in each of the four states, and that a tap on the row sends a request in NO_ANSWER and NOT_FOUND but not in LOADING. It should also check that an empty `actionReasonChoices` counts as NOT_FOUND, and that an answer after the timeout still fills the list. The most valuable case is two answers after a retry: the reasons ticked after the first answer must survive the second. On a device I would look at the row once, to confirm its colour and padding against the real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed cancel dialog that loads cancellation reasons over REST, lists them in
  * a RecyclerView, and passes the chosen reason IDs and an optional free-text reason to a
- * registered listener. onCreate sizes the window, starts the fetch and wires both buttons. The
- * adapter exists only after the fetch succeeds, so pressing Save before that is treated as no
- * selection. The adapter's boolean callback shows or hides the other-reason field, and Save
+ * registered listener. onCreate sizes the window, starts the fetch and wires both buttons. Until
+ * reasons are available the list holds a single status row, which offers a retry when no answer
+ * came in time or the answer had no reasons for the role. Pressing Save then shows the same status
+ * message. The adapter's boolean callback shows or hides the other-reason field, and Save
  * requires that field to be non-blank while it is visible.
  */
 package com.obsalin.dialog.DemandCardStatusDialog
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obsalin.AppcentApplication
 import com.obsalin.R
@@ -43,6 +46,15 @@
     // nothing; Save never dismisses the dialog itself.
     private var onDemandCancelListener: OnDemandCancelListener? = null
     private var reasonChoiceAdapter : ReasonChoiceAdapter?= null
+    private var reasonListState = ReasonListState.LOADING
+
+    // Ends the loading state when no usable answer came in time. The request itself goes on, so a
+    // late answer can still fill the list.
+    private val answerTimeout = Runnable {
+        if (reasonListState == ReasonListState.LOADING) {
+            showReasonListState(ReasonListState.NO_ANSWER)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +72,11 @@
         windowParams?.dimAmount = 0.7f
         window?.attributes = windowParams
 
+        // Both the status row and the reasons use this layout manager, so it is set before the
+        // fetch shows the loading row.
+        rvCancel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The request is asynchronous, so reasonChoiceAdapter stays null until onSuccess finds a
-        // matching category.
+        // matching category that has reasons.
         fetchCancelReasonList()
         initListeners()
         InputValidator.setHintItalicOnFocus(tilOtherReason, context)
@@ -88,8 +103,8 @@
     override fun onClick(view : View?) {
         when (view?.id){
             R.id.tvSave -> {
-                // Null before the reasons arrive; isNullOrEmpty treats that the same as an empty
-                // selection.
+                // Null before the reasons arrive; the warning below then depends on
+                // reasonListState.
                 val reasonIdList = reasonChoiceAdapter?.reasonIdList
                 if(!reasonIdList.isNullOrEmpty()){
                     // The free-text check applies only while the adapter has made the field
@@ -107,7 +122,7 @@
                             etOtherReason.text.toString())
                     )
                 }else{
-                    Toasty.warning(context, "Lütfen en az 1 iptal sebebi seçiniz.").show()
+                    Toasty.warning(context, reasonListState.message).show()
                 }
             }
             R.id.tvCancel -> {
@@ -120,33 +135,41 @@
      * İptal sebepleri listesini getiren istek
      */
     private fun fetchCancelReasonList(){
+        // A list that is already shown may hold ticked reasons, so it is never fetched again.
+        if (reasonListState == ReasonListState.LOADED) {
+            return
+        }
+        showReasonListState(ReasonListState.LOADING)
+        rvCancel.removeCallbacks(answerTimeout)
+        rvCancel.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+
         val requestParams = HashMap<String, String>()
         requestParams["AccessToken"] = AppcentApplication.clientPreferences.accessToken
         RestControllerFactory.getApplicationFactory()
                 .getActionReasonChoices(requestParams)
                 .enqueue(object : AppcentCallBack<List<ActionReasonCategory>>(){
 
-                    // Repeats the whole request, reading the access token again.
+                    // Repeats the whole request, reading the access token again, unless the
+                    // reasons are already shown.
                     override fun onRefreshCall() {
                         fetchCancelReasonList()
                     }
 
                     // The first category whose id matches the role (1 for customers, 2 otherwise)
-                    // fills the list, and the inline forEach's return leaves onSuccess. If no
-                    // category matches, the list stays empty.
+                    // fills the list. If there is none, or it has no reasons, the status row says
+                    // so and offers a retry.
                     override fun onSuccess(response: List<ActionReasonCategory>) {
-                        response.forEach {
-                            if (isCustomer) {
-                                if (it.id == 1) {
-                                    injectListToAdapter(it.actionReasonChoices)
-                                    return
-                                }
-                            }else{
-                                if (it.id == 2) {
-                                    injectListToAdapter(it.actionReasonChoices)
-                                    return
-                                }
-                            }
+                        // After a retry two answers may arrive; the second must not clear the
+                        // reasons ticked since the first.
+                        if (reasonListState == ReasonListState.LOADED) {
+                            return
+                        }
+                        val categoryId = if (isCustomer) 1 else 2
+                        val reasonList = response.firstOrNull { it.id == categoryId }?.actionReasonChoices
+                        if (reasonList.isNullOrEmpty()) {
+                            showReasonListState(ReasonListState.NOT_FOUND)
+                        }else{
+                            injectListToAdapter(reasonList)
                         }
                     }
                 })
@@ -158,8 +181,7 @@
      * @param reasonList Listelenilmek istenen iptal sebepleri listesi
      */
     private fun injectListToAdapter(reasonList : List<ActionReasonChoice>){
-        // A new layout manager and adapter replace any earlier ones each time a list is injected.
-        rvCancel.layoutManager =  LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        // The new adapter replaces the status row.
         reasonChoiceAdapter = ReasonChoiceAdapter(context, reasonList, object: IDataListener<Boolean>{
             // True shows the other-reason input, and false hides it without clearing its text.
             override fun onDataLoaded(data: Boolean) {
@@ -172,6 +194,16 @@
 
         })
         rvCancel.adapter = reasonChoiceAdapter
+        reasonListState = ReasonListState.LOADED
+    }
+
+    /**
+     * Listenin yerinde tek satırlık durum mesajı gösterilmesi
+     * @param state Gösterilmek istenen durum
+     */
+    private fun showReasonListState(state : ReasonListState){
+        reasonListState = state
+        rvCancel.adapter = ReasonListStateAdapter()
     }
 
     // Call this before the user presses Save, or the selection is dropped.
@@ -179,6 +211,50 @@
         this.onDemandCancelListener = demandCancelListener
     }
 
+    /**
+     * İptal sebepleri listesinin durumu
+     * @property message Durum satırında ve seçim yokken Kaydet'e basılınca gösterilen mesaj
+     * @property canRetry Satıra dokununca isteğin tekrarlanıp tekrarlanmayacağı
+     */
+    private enum class ReasonListState(val message: String, val canRetry: Boolean) {
+        LOADING("İptal sebepleri yükleniyor, lütfen bekleyiniz.", false),
+        NO_ANSWER("İptal sebepleri yüklenemedi. Tekrar denemek için listeye dokununuz.", true),
+        NOT_FOUND("İptal sebebi bulunamadı. Tekrar denemek için listeye dokununuz.", true),
+        LOADED("Lütfen en az 1 iptal sebebi seçiniz.", false)
+    }
+
+    private class ReasonListStateHolder(val tvState: TextView) : RecyclerView.ViewHolder(tvState)
+
+    // Shows the message of the current reasonListState as the only row of the list.
+    private inner class ReasonListStateAdapter : RecyclerView.Adapter<ReasonListStateHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonListStateHolder {
+            val tvState = TextView(parent.context)
+            val padding = (STATE_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvState.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvState.setPadding(padding, padding, padding, padding)
+            tvState.gravity = Gravity.CENTER
+            // The window is transparent, so the colour follows the dialog's own input field.
+            tvState.setTextColor(etOtherReason.currentTextColor)
+            return ReasonListStateHolder(tvState)
+        }
+
+        override fun onBindViewHolder(holder: ReasonListStateHolder, position: Int) {
+            holder.tvState.text = reasonListState.message
+            if (reasonListState.canRetry) {
+                holder.tvState.setOnClickListener { fetchCancelReasonList() }
+            }
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15000L
+        const val STATE_ROW_PADDING_DP = 16
+    }
+
     interface OnDemandCancelListener {
         fun cancel(demandCardCancelModel: DemandCardCancelModel)
     }
